Once a bug report starts sending, the user has no way to stop it. The page collects diagnostics and then uploads every attached file, and all it shows meanwhile is a status text with a percentage. Someone who attached the wrong video, or is on a slow connection, can only wait or leave the page and lose the text.

Let the user cancel while the report is being collected or uploaded, and show how much has been transferred. Cancelling must keep the text and files and must not look like a failure. Once everything has been handed over, cancelling should no longer be offered.

Sending runs as one coroutine started by `send()`. It sets `busy` to a status text, optionally asks a computer for diagnostics and the end of its log, and then hands everything to `client.sendBugReport`. The progress callback turns byte counts into a percentage. The `busy` string is both the label on the button and the lock that disables adding, removing and sending, so from the first tap until the server answers the form has no useful action left.

The cause is simple: `scope.launch` returns a job, and the present code throws it away. Nothing on the page holds a handle to the running work, so there is nothing a cancel control could act on. Attached videos can be large, so this wait can be long, and a user who notices the wrong file has to sit through it. The first need is therefore to remember the job in state, which I do with `sending`.

Calling `cancel()` on that job is not enough, because the existing error handling works against it. The diagnostics call and the log tail call are each wrapped in `runCatching { … }.getOrNull()`. That is right for an unreachable computer, whose failure should not abort the report. But it swallows a cancellation in the same way: the result is just null, and the code moves on towards the upload. I put `ensureActive()` after each of the two calls. A failed diagnostics call still gives null and the report goes on, while a cancelled one ends there and does not start the next request.

The upload needs the same care. I expect `sendBugReport` to react to cancellation by itself, but if its transport writes in a blocking way it might only notice at the end. The progress callback is a natural checkpoint, since it is called as bytes go out. Calling `ensureActive()` first in it makes a cancelled upload throw at the next report. It also prevents a late report from writing a percentage over the cancelling status. How the transport treats an exception thrown from that callback still has to be checked.

Next is the outcome. `catch (e: Exception)` also receives cancellation exceptions, so without a change a deliberate stop would be logged with the exception's class name and shown as an error. I considered a separate catch for `CancellationException`, but a coroutine timeout is also a subclass of it. If the client uses timeouts internally, a timed-out request would then be presented as something the user chose. Asking `isActive` inside the existing catch separates the two: only when this job itself has been cancelled is it a cancellation, and everything else goes through the failure handling as before.

For the message I reuse the `result` pair rather than introduce a new type. Its flag has so far meant success, and what a cancelled send needs is a notice that is not styled as an error. So I pass true with the text "Отправка отменена. Текст и файлы остались в форме." and correct the comment on the state so that it says the flag is false only for a failure. The text is truthful, because `what`, `expected` and `files` are cleared only on the path where the report has been accepted.

The most delicate case is the moment after the last byte has gone. The server may already have accepted the report, and only the answer is still on its way. Cancelling then would tell the user that nothing was sent while the developer receives the report anyway, and a second send would create a duplicate. So I keep the last reported byte counts in `uploaded`, and `canStop()` is false as soon as the transferred amount reaches the total. A small window remains between the bytes leaving and the final report arriving. The page cannot close that one on its own.

Concretely, take a report of 512 bytes out of 2048. Today the callback sets `busy` to "Отправляю… 25%" and nothing else happens. With the change the text is the same, `uploaded` becomes 512 and 2048, and cancelling is possible because 512 is less than 2048. With 2048 out of 2048 the text is "Отправляю… 100%" both before and after, but now the cancel action is disabled and the footer says that the report has been handed over in full and is waiting for the server.

A second example is a cancel during the diagnostics step. Today there is no such action, and if the job were cancelled from outside, the null from `runCatching` would let the code go on to build the path and the log tail. With the change `busy` turns to "Отменяю…", the diagnostics call returns null, `ensureActive()` throws, and the catch sees an inactive job and sets the neutral notice. The existing `finally` then releases the form. If the total is reported as 0, the callback records nothing, as it updates nothing today, and cancelling stays available.

I keep `busy` as a string instead of turning it into a richer object. It already does two jobs, and the places that test it against null should not have to change. The new facts sit in small states of their own: the job, the byte counts and a `stopping` flag. The flag stops a second tap from cancelling twice and lets the footer explain that the stop is under way. `send()` resets the byte counts and the flag at the start, so a second attempt does not begin with the numbers of the first. The job itself can stay in state after it ends, since cancelling a finished job does nothing.

For the control I add a group under the send button, shown only while `busy` is set, built from `ActionItemRow` and `RowActionButton`. Making the send button itself the cancel button would save space, but a double tap on "Отправить" could then start and immediately stop a report. A separate row also has room for the transferred and total sizes, which tell the user whether waiting is worthwhile better than a percentage alone. Before the first progress report it says that the transfer has not started yet.

One side effect is worth naming. If the page goes away while a report is being sent, its scope is probably cancelled with it, and today that reaches the catch as an ordinary exception and counts as a failed send. With the change it is recorded in the log as a cancelled one at the information level. I think that is more accurate, because nothing went wrong with the server or the network. Real failures still take the same path as before.

There is also the order of events around the start. `busy` is set before the coroutine body runs, and only the body's `finally` clears it, so a job cancelled before its first line would leave the form locked. The cancel row exists only after the page has been redrawn with `busy` set, by which time the body has very likely begun, so I accept this rather than change how the coroutine is started. Cancelling affects only this one job and not the scope, so the next tap on send works normally.

A test should pin down four things with a fake client. Cancelling during diagnostics never reaches the upload. Cancelling in mid-upload keeps the description, the expected text and the files, and gives a notice that is not an error. After a report where the sent and total counts are equal, the cancel action is disabled and the accepted label is still saved. And a timeout exception thrown by the client while the job is active is still presented as a failure.

@@ -5,7 +5,9 @@
  * and kept in remembered state. send() gathers log artifacts, appends them as parts after the
  * files, uploads everything through HappierClient.sendBugReport, then saves the accepted label in
  * SentReports and clears the form. The busy string is both the progress text on the button and the
- * lock that disables adding files and sending.
+ * lock that disables adding files and sending. While it is set, a row under the button shows how
+ * much has been transferred and lets the user cancel; cancelling keeps the text and the files and is
+ * possible only until the last byte has been handed over.
  */
 package com.zenmerex.app.ui.settings
 
@@ -64,6 +66,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -86,8 +91,16 @@
     // Null means idle; otherwise it holds the status text shown inside the button, and it disables
     // the add, remove and send actions.
     var busy by remember { mutableStateOf<String?>(null) }
-    // Pair of success flag and message for the Notice; cleared by a new pick or by editing the
-    // description.
+    // The coroutine of the current send, or of the last one once it has ended; cancelSending()
+    // stops it.
+    var sending by remember { mutableStateOf<Job?>(null) }
+    // Bytes transferred and bytes in total, as last reported by the upload; null until the first
+    // report of the current send.
+    var uploaded by remember { mutableStateOf<Pair<Long, Long>?>(null) }
+    // True from the tap on "Отменить" until the next send starts.
+    var stopping by remember { mutableStateOf(false) }
+    // Pair of flag and message for the Notice. The flag is false only for a failure: an accepted
+    // and a cancelled report both have true. Cleared by a new pick or by editing the description.
     var result by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     var sent by remember { mutableStateOf(SentReports.read(prefs)) }
     var files by remember { mutableStateOf(picked) }
@@ -119,9 +132,26 @@
     }
     val picker = rememberReportPicker(onPicked)
 
+    // Once all bytes are handed over the server may already have accepted the report, so from then
+    // on a cancel could claim that nothing was sent when it was.
+    fun canStop(): Boolean {
+        val handedOver = uploaded?.let { (done, total) -> done >= total } ?: false
+        return busy != null && !stopping && !handedOver
+    }
+
+    fun cancelSending() {
+        if (!canStop()) return
+        stopping = true
+        busy = "Отменяю…"
+        // Only this send is cancelled, not the scope, so the report can be sent again. The form is
+        // released by the finally block in send().
+        sending?.cancel()
+    }
+
     fun send() {
         busy = "Собираю…"; result = null
-        scope.launch {
+        uploaded = null; stopping = false
+        sending = scope.launch {
             try {
                 // The same Device value goes into the form and into the app log artifact.
                 val device = BugReports.Device(PlatformInfo.versionName, "windows", PlatformInfo.system, PlatformInfo.model, client.creds.serverUrl)
@@ -134,8 +164,12 @@
                     // tail is fetched only when daemonLogPath yields a path, and its failure is
                     // swallowed the same way.
                     val diagnostics = runCatching { client.machineDiagnostics(id) }.getOrNull()
+                    // runCatching swallows a cancellation too, so it is checked after each call;
+                    // otherwise a cancelled report would go on to the next step.
+                    ensureActive()
                     val path = BugReports.daemonLogPath(diagnostics)
                     val tail = path?.let { runCatching { client.machineLogTail(id, it) }.getOrNull() }
+                    ensureActive()
                     // Falls back to the name "machine" when the id is no longer in the machines
                     // map.
                     logs += BugReports.machineFiles(machines[id]?.host ?: "machine", diagnostics, tail)
@@ -148,7 +182,13 @@
                 // state. Progress is skipped when total is 0 to avoid dividing by zero; sent=512
                 // and total=2048 give 25%.
                 val r = client.sendBugReport(BugReports.form(what, expected, device, logs.isNotEmpty()), parts, SentReports.device(prefs)) { sent, total ->
-                    if (total > 0) busy = "Отправляю… ${(sent * 100 / total).coerceIn(0, 100)}%"
+                    // Stops a cancelled upload at its next progress report and keeps a late report
+                    // from overwriting the "Отменяю…" status.
+                    ensureActive()
+                    if (total > 0) {
+                        uploaded = sent to total
+                        busy = "Отправляю… ${(sent * 100 / total).coerceIn(0, 100)}%"
+                    }
                 }
                 // The list title is the description's first line cut to 80 characters;
                 // SentReports.add returns the updated list, which replaces the state.
@@ -159,6 +199,13 @@
                 // machine keep their values.
                 what = ""; expected = ""; files = emptyList()
             } catch (e: Exception) {
+                // Asks the coroutine rather than the exception type: a timeout inside the client is
+                // a CancellationException as well, but it is a failure and not the user's choice.
+                if (!isActive) {
+                    AppLog.i("Report", "отправка отчёта отменена")
+                    result = true to "Отправка отменена. Текст и файлы остались в форме."
+                    return@launch
+                }
                 // Short code for the log: "HTTP 413" plus errorCode when present (trim removes the
                 // trailing space when it is absent); otherwise the exception's class name, or
                 // "ошибка" if that has none.
@@ -277,6 +324,24 @@
         } ?: AppText("Отправить")
     }
 
+    // Present only during a send. The button stays in place but disabled when cancelling is no
+    // longer possible, and the footer says why.
+    if (busy != null) Group(
+        footer = when {
+            stopping -> "Останавливаю отправку. Текст и файлы останутся в форме."
+            canStop() -> "Если отменить, текст и файлы останутся в форме — отчёт можно будет отправить позже."
+            else -> "Отчёт передан целиком и ждёт ответа сервера — отменить уже нельзя."
+        },
+    ) {
+        ActionItemRow(
+            "Отправка отчёта",
+            description = uploaded?.let { (done, total) -> "Передано ${sizeText(done)} из ${sizeText(total)}" }
+                ?: "Передача ещё не началась",
+            icon = Icons.Outlined.Description,
+            trailing = { RowActionButton("Отменить", enabled = canStop()) { cancelSending() } },
+        )
+    }
+
     if (sent.isNotEmpty()) Group("Отправленные") {
         sent.forEachIndexed { index, entry ->
             if (index > 0) RowDivider()
